The expanded floating control window never checks that it stays on screen. After a drag it can be left partly past an edge, and after a rotation without a stored location it keeps coordinates that may now lie outside the screen. The fold-side decision also assumes every control window is 85 dp wide, even though the subclasses are different sizes. Rotation moves the window without recomputing the fold side, so folding can pick the wrong edge. The window should stay fully visible after every release and every configuration change, with a fold side based on its real width.

Today the base control view has three moments where its position matters: setParams places it at the reset position, restorePosition moves it back there after a configuration change, and onTouchUp records which half of the screen it is in. Nothing in these methods constrains layoutParams.x or layoutParams.y to the screen. Whatever the drag handling in BaseFloatDragView leaves in layoutParams is what updateFoldSide reads. If the system window manager keeps the window on screen by itself, layoutParams.x can still hold a value the user never sees, and the fold decision is made on that.

The fold decision has its own flaw. updateFoldSide takes a fixed width of dp2px(85) and asks whether x plus that width reaches half the screen width. The comment calls it the 码轴宽, the width of one particular control. This base class is shared by run, record, develop, find-colours, find-image and other control views, and they are very unlikely to all be 85 dp wide. For a wider view the real right end passes the middle well before the flag flips.

restorePosition has two gaps. When FloatPositionStore has no location it returns early, so a window that sat near the right edge in landscape keeps an x that can be beyond the portrait width. When it does move the window, it never calls updateFoldSide. The initialized flag still describes the old orientation, and BaseFloatRunOrRecordSmallView.foldToSide reads it to choose an edge.

I want one small helper that pulls layoutParams back inside the screen, and one that gives the window's width. The width helper returns getWidth(), which BaseFloatDragView probably inherits from a View. When the view is not measured yet, as in setParams before it is attached, it returns 0, and then the helper falls back to the existing dp2px(85). The first placement therefore behaves exactly as today. The clamp limits x to the range from 0 to screen width minus window width, and y to the range from 0 to screen height minus window height. An inner Math.max(0, …) keeps the upper limit from going negative when a window is wider or taller than the screen; such a window then sits at 0. For the width I keep ScreenUtil.getScreenWidth so the clamp and the fold test agree on the screen size. No height counterpart is called anywhere in this class, so for height I read DisplayMetrics.heightPixels from the context's resources. That needs the android.util.DisplayMetrics import.

I considered snapping the window to the nearest edge on release. It would surprise users who deliberately park the control in the middle, and it would duplicate what foldToSide already does for the small view. Clamping keeps the user's chosen spot unless it is actually off screen. I also considered leaving the fold test's formula alone and only clamping. The fixed 85 dp is the part that is wrong for most subclasses, so the test keeps its meaning, "the right end reaches the middle", and uses the real width.

onTouchUp will clamp, push the result with updateLayout() when attached, and then compute the fold side, so the flag describes where the window really is. restorePosition is restructured: the stored location, when present, still sets x and y, but clamping and the fold update run in both cases, followed by updateLayout() when attached. FloatControlDevelopFoldView overrides restorePosition and calls super, so it picks this up. FloatControlDevelopView also overrides restorePosition; whether it calls super still has to be checked, but its signature is unchanged either way. setParams also clamps before updateFoldSide; with an unmeasured view that only matters if resetPosition ever returns something off screen.

Here are two examples on a 1080 px wide screen where dp2px(85) is 255, so half the width is 540. A 400 px wide window is released at x = 200. Today 200 + 255 = 455 is below 540, so initialized becomes false, although the window actually covers up to 600. With the new lines 200 + 400 = 600 ≥ 540, so initialized becomes true. Now a window of the same width is released at x = 900. Today x stays 900, the window would extend to 1300, and the flag is true. With the new lines x is clamped to 1080 − 400 = 680, the window is fully visible, and 680 + 400 ≥ 540 keeps the flag true.

Callers will notice three things. The initialized flag can differ from today whenever a measured window is not 85 dp wide. restorePosition may now move a window even when the store has no location, but only if it lies outside the new screen. The flag is now refreshed after configuration changes. The header comment and the comments in restorePosition and updateFoldSide describe the old behaviour and must be corrected, and the 285 px example becomes one computed from the real width.

A test should pin down several cases. An unmeasured view gives the same flag as before for the same x. A measured wide view flips the flag at 540 minus its width. A release beyond the right or bottom edge ends with the window fully inside the screen. A configuration change with a null location clamps without jumping to the reset point. A window wider than the screen lands at x = 0 instead of a negative value. Display metrics at onConfigurationChanged time are probably already updated for the new orientation, but that should be confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Base for the expanded floating control window. It places itself at
  * FloatPositionStore.resetPosition when shown and again after a configuration change if the store
- * has a location. After each touch release it records in the store's initialized flag whether it
- * sits past the screen's middle. BaseFloatRunOrRecordSmallView.foldToSide reads that flag to
+ * has a location; in every case it then keeps itself inside the current screen bounds. After each
+ * touch release and each placement it records in the store's initialized flag whether its right
+ * end reaches the screen's middle. BaseFloatRunOrRecordSmallView.foldToSide reads that flag to
  * choose which edge to fold to.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.control;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -49,6 +51,7 @@
         // params before calling setParams.
         layoutParams.x = resetPoint.x;
         layoutParams.y = resetPoint.y;
+        keepInsideScreen();
         updateFoldSide();
     }
 
@@ -56,11 +59,15 @@
      * 重置悬浮窗位置
      */
     public void restorePosition(Configuration newConfig) {
-        // Without a stored location the window keeps its current position.
-        if (FloatPositionStore.getInstance().location == null) return;
-        Point resetPoint = FloatPositionStore.getInstance().resetPosition(getContext());
-        layoutParams.x = resetPoint.x;
-        layoutParams.y = resetPoint.y;
+        // Without a stored location the window keeps its current position, only pulled back
+        // inside the new screen bounds.
+        if (FloatPositionStore.getInstance().location != null) {
+            Point resetPoint = FloatPositionStore.getInstance().resetPosition(getContext());
+            layoutParams.x = resetPoint.x;
+            layoutParams.y = resetPoint.y;
+        }
+        keepInsideScreen();
+        updateFoldSide();
         if (attached) {
             updateLayout();
         }
@@ -70,12 +77,12 @@
      * 根据 x 位置 判断是否需要隐藏悬浮控制器
      */
     private void updateFoldSide() {
-        // 码轴宽
-        int size = ScreenUtil.dp2px(getContext(), 85);
+        // 控件宽，尚未测量时按码轴宽估算
+        int size = getControlWidth();
         //宽一半
         int halfScreenW = ScreenUtil.getScreenWidth(getContext()) / 2;
-        // True when the right end of an 85 dp span from x reaches half the screen: on a 1080 px
-        // screen with dp2px(85) = 255, any x from 285 up sets it.
+        // True when the right end of the window reaches half the screen: on a 1080 px screen a
+        // 400 px wide window sets it from x = 140 up; unmeasured, dp2px(85) = 255 gives 285.
         if ((layoutParams.x + size) >= halfScreenW) {
             //到达隐藏位置
             FloatPositionStore.getInstance().initialized = true;
@@ -84,8 +91,34 @@
         }
     }
 
+    /**
+     * 控件实际宽度，未测量时按码轴宽 85dp 估算
+     */
+    private int getControlWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = ScreenUtil.dp2px(getContext(), 85);
+        }
+        return width;
+    }
+
+    /**
+     * 将悬浮窗位置限制在屏幕范围内
+     */
+    private void keepInsideScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxX = Math.max(0, ScreenUtil.getScreenWidth(getContext()) - getControlWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
     @Override
     public void onTouchUp(MotionEvent ev) {
+        keepInsideScreen();
+        if (attached) {
+            updateLayout();
+        }
         updateFoldSide();
     }
 
